When trusted certificate entries are loaded from the credential store, two entries whose names differ only in letter case end up under the same key store alias. The later one silently replaces the earlier one, so a certificate that is in the store is not trusted. Every certificate held in the trust domain should be present in the key store that is returned, whatever its name's case.

The trust-data method creates an empty in-memory key store of the platform default type. It reads every TrustedCertificateEntry from the configured domain through CRSSecurityKeyManager and calls setCertificateEntry once per map entry, using the credential store name as the alias. setCertificateEntry replaces whatever already sits under that alias. The common key store types, JKS and PKCS12, store aliases in lower case, so the name "Root" and the name "root" land in the same slot. The credential store map treats them as two distinct keys. The key store keeps only the certificate that comes last in iteration, and nothing reports that the other was lost. The effect is that a certificate an administrator placed in the trust domain is not trusted, and connections that depend on it fail their handshake.

For example, take a domain holding "Root" with certificate A and "root" with certificate B. Today the result has a single alias, "root", holding whichever of A or B was iterated second. With the fix, the first entry keeps its own name. The second is stored as "root_1" or "Root_1", depending on its own name. Both A and B end up as trust anchors. A domain with no clashing names, such as "ca1" and "ca2", produces exactly the same aliases as before.

I want to resolve clashes when each entry is inserted rather than reject the load. Throwing would turn a naming quirk into a total loss of trust data. Only the alias is changed, and the alias carries no meaning for trust decisions; callers most likely hand the key store straight to a trust manager factory. Lower-casing the names up front would not help, because it makes the collision certain instead of avoiding it. Asking the key store itself through containsAlias means the store's own comparison rule decides what counts as a clash. That keeps the check correct for any default type, case-sensitive or not.

I put the alias choice in a small private static helper next to the method. It appends "_" and a counter until containsAlias reports the alias as free. If the credential store also holds a later entry literally named "root_1", that entry is itself suffixed to "root_1_1" and nothing is overwritten. The loop always ends, because the store holds a finite number of aliases. The helper only throws KeyStoreException, which the trust-data method already declares, so callers are unaffected. The constructors and the domain string the class reports are not touched, and the comment about building the store fresh on each call stays true.

A test should fill a domain with two differently cased names that hold distinct certificates. It should then assert that the returned key store reports a size of two and that getCertificateAlias finds each certificate. Another test should confirm that names without clashes keep their aliases unchanged.

@@ -59,10 +59,33 @@
         Map<String, KeyStore.TrustedCertificateEntry> entries = new CRSSecurityKeyManager(m_domainRoot).getKeyEntriesFromCredStore(m_domainPath,KeyStore.TrustedCertificateEntry.class);
         
         for(Map.Entry<String,KeyStore.TrustedCertificateEntry> entry : entries.entrySet()){
-        	keyStore.setCertificateEntry(entry.getKey(), entry.getValue().getTrustedCertificate());
+        	// Key store aliases may compare without regard to case, so pick an alias that does
+        	// not replace a certificate already loaded from another credential store entry.
+        	String alias = uniqueAlias(keyStore, entry.getKey());
+        	keyStore.setCertificateEntry(alias, entry.getValue().getTrustedCertificate());
         }
 
 		return keyStore;
+	}
+
+	/**
+	 * Returns an alias under which a certificate can be stored in {@code keyStore} without
+	 * replacing an entry that is already there. Common key store types treat aliases without
+	 * regard to case, so credential store names differing only in case would otherwise share
+	 * one alias and all but one of their certificates would be lost.
+	 * 
+	 * @param keyStore	the key store the certificate is going to be added to.
+	 * @param name		the name of the entry in the credential store.
+	 * @return	{@code name} itself if it is free, otherwise {@code name} with a numeric suffix.
+	 * @throws KeyStoreException	if the key store has not been loaded.
+	 */
+	private static String uniqueAlias(KeyStore keyStore, String name) throws KeyStoreException{
+		String alias = name;
+		int suffix = 1;
+		while(keyStore.containsAlias(alias)){
+			alias = name + "_" + suffix++;
+		}
+		return alias;
 	}
 
 	/**
